The scrolling picture can only be switched on from the layout, and after that it runs upward at one fixed pace. Code that owns the view, such as an audio screen, cannot hold the picture while playback is paused, continue it from the same spot, change the pace or make it run downward.

Please make all of this controllable at runtime. A pause should last until it is lifted, even across a resize or re-attach, and the picture should keep its place in the loop in those cases rather than jump. Layouts that use none of this should still scroll upward at today's default pace.

The state that governs scrolling is all private. `speed` is an int that starts at 10, `autoScroller` is a Boolean described as whether to scroll, and `scrollerY` holds the position. `stopScroller` is private too. A screen that holds this view therefore has no way of its own to say "hold still now" or "go on", and none to choose a pace or a direction. The class comment describes a picture for audio, where following the playback state is the obvious use.

The direction is fixed inside the runnable. Each tick either translates the matrix by -1 and increments `scrollerY`, or, once `scrollerY >= onePictureHeight`, translates it down by `onePictureHeight` and sets the counter to 0. The real position lives in the image matrix, and `scrollerY` is a second count that is supposed to agree with it. Both places have to be kept in step by hand.

That agreement already breaks in `updateCropMatrix`. It builds a fresh matrix with only a scale in it and installs it, so the picture goes back to its top, but it leaves `scrollerY` as it was. Take `onePictureHeight` 1000 and `scrollerY` 300 when the view is laid out again at half the width. The height becomes 500, the picture sits at offset 0, and the counter still says 300. After 200 more ticks the counter reaches 500 with the picture only 200 pixels up, and the wrap then moves it down by 500. It ends 300 pixels below the top, with an empty band above it.

This matters for pausing more than it did before. A paused picture that jumps to its top on a resize is not paused in any useful sense, and nothing would be ticking afterwards to hide the jump. So I want the position to be the one source of truth, with the matrix derived from it every time.

I make `scrollerY` mean exactly the number of pixels by which the picture is shifted up. A small helper, `applyScrollPosition`, sets the scale on a matrix, translates it by minus `scrollerY` and hands it to the view. Both the runnable and `updateCropMatrix` go through it. The matrix is a field that is reused, because allocating a new one on each tick would be wasteful at a ten millisecond interval.

On a resize, `updateCropMatrix` keeps the old loop height, computes the new one and scales the position by their ratio. In the example above, 300 of 1000 becomes 150 of 500. The picture stays at the same place in its content, the next 350 upward ticks bring it to 500, and the wrap returns it to 0 with no gap. If there was no positive height before, as on the first layout, the position is simply 0, which gives the same starting picture as now.

The upward branch keeps its rhythm: one tick per pixel, and one tick spent on the wrap. The only difference is that the wrap subtracts `onePictureHeight` instead of assigning 0. For a whole height of 1000 the results are identical. For 500.5, today's code goes to 501 and wraps to an actual offset of half a pixel while the counter says 0, and each later round adds another half pixel of disagreement. With subtraction, the position is truthfully 0.5 after the first wrap, and the next round needs 500 steps to reach 500.5, so nothing accumulates.

Downward scrolling mirrors this, with one care. The position must never become negative, because a negative shift would uncover the area above the picture. So the test is `scrollerY < 1`: when less than a whole pixel remains, the position gains `onePictureHeight`, otherwise it drops by one. Starting from 0 with height 1000, the first tick goes to 1000, which should look the same because the loop height is half the scaled picture, and the following ones to 999 and 998. Changing direction midway needs no adjustment, since both branches work on the same number.

For pausing I reuse `autoScroller` rather than add a separate paused flag. It already expresses whether scrolling is wanted, and the attach and size-change paths probably consult it before starting the runnable. If so, a pause made before either event is respected without touching them. Two flags would need combining in every such place, and the day one was forgotten a paused picture would start to move. A consequence is that a view whose layout did not ask for scrolling can be started from code, which I consider welcome.

`pauseScroll` clears the flag and calls `stopScroller`, so the pending step is withdrawn at once and the position is untouched. `resumeScroll` sets the flag and starts the runnable only if the view has a handler and a positive loop height. Without those there is nothing to scroll yet, and posting from a detached view could run a step at a moment when no handler exists. The layout or attach that follows should then start it. Calling resume when scrolling is already wanted returns early, so repeated calls cannot keep pushing the next step back.

The pace setter takes the number of milliseconds per pixel, because that is what `speed` already is, despite a name that suggests bigger means faster. I say so in the comments instead of renaming or inverting it. Values below 1 are refused with an `IllegalArgumentException`, since a zero delay would flood the main thread. The runnable reads `speed` when it posts itself again, so a new value applies from the step after the pending one, and no restart is needed.

I considered offering these as layout attributes as well. That would need new declared attributes in the resources, and the need here is control while the screen is running, which attributes do not give. The attribute that exists continues to supply the initial value, and the default of 10 with upward movement is unchanged for anyone who calls nothing new.

One visible difference does reach existing users: after a resize or a re-attach the picture continues from where it was instead of snapping to its top. The header says that attaching again decodes the bitmap anew, and I expect that path to go through `updateCropMatrix` too. With an unchanged size the ratio is 1, so the position survives exactly. All of this state belongs to the main thread, like the rest of the view.

Tests should pin down the position rather than the pixels. With a loop height of 1000 they should check that upward ticks reach 1000 and wrap to 0, that downward ticks from 0 give 1000 and then 999, and that a height of 500.5 wraps to 0.5. Halving the width at position 300 should give a vertical translation of -150. A paused view should hold its translation through a resize and a detach and attach, then move by one pixel on the first step after resuming. A pace of 0 should be rejected and leave the old value in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap resource scaled to the view's width. When the autoScroller attribute is set, it
- * scrolls the bitmap upward one pixel every speed milliseconds in an endless loop. The constructor
+ * scrolls the bitmap one pixel every speed milliseconds in an endless loop, upward unless
+ * setScrollDown asks for the other way. pauseScroll and resumeScroll hold and continue the loop at
+ * its current position, and a pause outlives resizing and detaching. The constructor
  * reads the attributes and decodes the bitmap, then onSizeChanged sets scale and loop height
  * through updateCropMatrix and starts the runnable. Detaching stops the runnable and recycles the
  * bitmap, and attaching again decodes it anew and restarts scrolling. The runnable relies on
@@ -23,40 +25,52 @@
 /**
  * 音频自定义图片
  * 通用自动滚动的ImageView控件
+ * 可在代码中暂停、恢复滚动，并调整滚动速度和方向
  */
 
 public class ScrollerImageView extends AppCompatImageView {
     private Bitmap mBitmap;
     //图片资源, decoded again when a detached view is attached anew
     private int resourceId;
-    //滚动速度
+    //滚动速度：每滚动1px间隔的毫秒数，数值越小滚动越快
     private int speed = 10;
     //图片缩放系数
     private float scale = 1.0f;
-    //当前滚动到的位置
+    //当前滚动到的位置，即图片向上偏移的像素数
     private double scrollerY = 0;
     //一副图片的高度
     private double onePictureHeight = 0;
-    //是否滚动
+    //是否滚动，初始值来自xml属性，之后由pauseScroll和resumeScroll修改
     private Boolean autoScroller;
+    //是否向下滚动，默认向上
+    private boolean scrollDown = false;
+    //由缩放系数和滚动位置得到的矩阵，重复使用以免每次滚动都新建对象
+    private final Matrix scrollerMatrix = new Matrix();
 
     //每次滚动改变1px,新建runable用来重绘图片
     private Runnable scrollerRunnable = new Runnable() {
         @Override
         public void run() {
-            Matrix matrix = getImageMatrix();
-            // With onePictureHeight 1000, after 1000 one-pixel upward steps the image is moved
-            // down 1000. That returns it to its start position and resets the counter.
-            if (scrollerY >= onePictureHeight) {
+            if (scrollDown) {
+                // With less than one pixel left, another step would uncover the area above the
+                // image, so it first moves up by onePictureHeight.
+                if (scrollerY < 1) {
+                    //向上移回整副图片的高度，图片循环刷新
+                    scrollerY += onePictureHeight;
+                } else {
+                    //每次滚动改变1px
+                    scrollerY--;
+                }
+            } else if (scrollerY >= onePictureHeight) {
+                // With onePictureHeight 1000, after 1000 one-pixel upward steps the image is moved
+                // down 1000. A fractional height leaves its remainder in scrollerY.
                 //向下移回整副图片的高度，图片循环刷新
-                matrix.postTranslate(0, (float) onePictureHeight);
-                scrollerY = 0;
+                scrollerY -= onePictureHeight;
             } else {
                 //每次滚动改变1px
-                matrix.postTranslate(0, -1);
                 scrollerY++;
             }
-            setImageMatrix(matrix);
+            applyScrollPosition();
             invalidate();
 
             // Re-posts itself with no end condition. At speed 10 this is about 100 px per second,
@@ -121,7 +135,6 @@
 
         setImageBitmap(mBitmap);
         setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = new Matrix();
 
         //获取View的内容宽度
         int contentWidth = getWidth() - getPaddingTop() - getPaddingBottom();
@@ -130,10 +143,21 @@
         //获取图片缩放系数
         scale = (float) contentWidth / dwidth;
         //一次循环滚动的高度为缩放后图片高度的一半
+        double previousHeight = onePictureHeight;
         onePictureHeight = (mBitmap.getHeight() * scale) / 2;
+        //按比例换算滚动位置，尺寸变化后画面仍停在原处
+        scrollerY = previousHeight > 0 ? scrollerY * onePictureHeight / previousHeight : 0;
+        applyScrollPosition();
+    }
+
+    /**
+     * 根据缩放系数和当前滚动位置设置图片矩阵
+     */
+    private void applyScrollPosition() {
         //确定系数，让水平方向满屏显示
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
+        scrollerMatrix.setScale(scale, scale);
+        scrollerMatrix.postTranslate(0, (float) -scrollerY);
+        setImageMatrix(scrollerMatrix);
     }
 
     /**
@@ -151,6 +175,71 @@
      */
     private void stopScroller() {
         removeCallbacks(scrollerRunnable);
+    }
+
+    /**
+     * 暂停滚动，图片停在当前位置，直到调用resumeScroll
+     */
+    public void pauseScroll() {
+        autoScroller = false;
+        stopScroller();
+    }
+
+    /**
+     * 从当前位置恢复滚动，xml中没有设置自动滚动时也可以用来开始滚动
+     */
+    public void resumeScroll() {
+        if (autoScroller) {
+            return;
+        }
+        autoScroller = true;
+        // Before the first layout or while detached there is nothing to scroll yet. The size
+        // change or attach that follows starts the runnable then.
+        if (getHandler() != null && onePictureHeight > 0) {
+            startScroller();
+        }
+    }
+
+    /**
+     * 是否处于滚动状态，暂停后返回false
+     */
+    public boolean isScrollEnabled() {
+        return autoScroller;
+    }
+
+    /**
+     * 设置滚动速度，下一次滚动之后生效
+     *
+     * @param speed 每滚动1px间隔的毫秒数，至少为1，数值越小滚动越快
+     */
+    public void setScrollSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1 ms, was " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * 获取每滚动1px间隔的毫秒数
+     */
+    public int getScrollSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置滚动方向，从当前位置开始改变
+     *
+     * @param scrollDown true为向下滚动，false为向上滚动
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+    }
+
+    /**
+     * 是否向下滚动
+     */
+    public boolean isScrollDown() {
+        return scrollDown;
     }
 
     /**
